The default crop of the wrong-question screen is only checked at the end of a long route: login, the subscribe tab, the material list's pager, the study page's camera button and a delivered photo. If that route breaks, nothing says whether the crop screen itself still turns a readable picture into the 400 by 90 wrong-question strip. The screen is also started directly with a picture path, but only an unreadable path is tested. I want a case that starts the screen directly with a readable generated photo and holds it to the same print result as the study-page route.

The first test now does everything in one body. It logs in, launches the main activity, clicks the subscribe tab, finds the `MaterialListFragment`, moves its pager to page 3 and waits 300 ms for the `StudyFragment`. It then clicks `img_camera`, hands a generated two-by-three photo to `takePhoto`, follows to `WrongUropActivity`, clicks `img_print` and checks the `PrintPreviewActivity` intent. The check has four parts: `ACTIVITY_NAME` equals `Code.CAMERA_WRONG`, `isWrongBook` is true, and the bitmap read from `Code.PICURL` is 400 wide and 90 high.

The second test already shows that `WrongUropActivity` can be started on its own with an intent that carries `Code.PICURL`. There it gets "/no/such/question.jpg" and is expected to be finishing right after start. So the direct entry is tested only for its failure path. The success path is checked only behind the study-page navigation, which leans on tab clicks, a pager index and an idle wait. If that navigation stops working, the test fails, and the failure says nothing about whether the crop and print behaviour is still right.

What I want is a third case. It starts the crop screen directly with a readable generated photo and expects the same outcome as the first test: the preview marked as a wrong question and a turned 400 by 90 strip. The two cases should share one definition of that outcome, so the expectation cannot drift between them. I move the print-and-check sequence into a private static helper, `assertDefaultStrip(WrongUropActivity crop)`. The first test then ends with `assertDefaultStrip(follow(WrongUropActivity.class))`, and the new test calls the same helper on the activity it starts itself.

I considered copying the assertion block into the new test instead. But then the 400 and 90 and the two extras would sit in two places. Any later change to the default crop window would have to update both, and missing one would only show up as a puzzling mismatch. With one helper, both routes must produce the same strip by construction. That is the claim the new case is meant to make. The helper keeps the existing comments, with the note that printing straight away uses the crop window as it first appears, with no moves or turns. It also gets a short doc comment in the style of `find`'s.

The new test prepares storage and logs in the same way the first test does, with `mountStorage()` and the same credentials. It has no reason to differ from the working route except for how the photo reaches the screen. It generates the picture with `photo("direct-question.jpg", 2, 3)`, using the same two-by-three shape, so the expected strip is the same. A different file name keeps it apart from the first test's "question.jpg".

`photo`'s result is passed to `takePhoto` today, and its exact type is defined elsewhere. I turn it into its string form with `String.valueOf`. That is probably the file's path, which is what `Code.PICURL` carries in the unreadable-path test. This avoids assuming whether `photo` returns a file or a path string. The activity is started through `AppRun.start` with the same intent shape as the unreadable case.

The new test also states the opposite of the unreadable case before printing: `assertFalse(crop.isFinishing())`. For "/no/such/question.jpg" the screen finishes during start. For a readable two-by-three photo it must stay open, or clicking `img_print` would mean nothing. This pins the boundary between the two direct-start cases. It needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

With these inputs, the study-page route keeps its current result. The same photo goes through the same screen, and the helper runs exactly the checks the first test ran inline, in the same order. The expected intent has `ACTIVITY_NAME` `CAMERA_WRONG`, `isWrongBook` true and a 400 by 90 bitmap. The direct route with "direct-question.jpg" at two by three is held to the identical expectation. If the crop screen instead depended on something the study page sets up, the new test would fail at the print step or on the dimensions. That is the information I am after. An unreadable path still gives a finishing screen, and that test stays untouched.

The helper declares `throws Exception` so that `click`, `started` and `ImageUtils.getBitmap` are usable from it however they declare their exceptions. Both test methods already declare `throws Exception`. No check is dropped or loosened. The four assertions move into the helper unchanged, and the new test adds one more assertion of its own.

The header comment describes the tests by position, so it has to change. It now says the second test gives a missing path. I rewrite it so the second test is the direct start with a readable generated photo, expecting the same strip and marking, and the third is the missing path that finishes the screen at once. The new test sits between the two existing ones, so the file order matches the description.

@@ -2,8 +2,9 @@
  * Tests the wrong-question crop screen. The first test logs in, opens the study page inside the
  * material list's pager, takes a generated photo from its camera button and prints the default
  * crop. It checks that the preview is marked as a wrong question and that the picture is a turned
- * strip of 400 by 90. The second test gives a path that does not exist and expects the screen to
- * finish at once.
+ * strip of 400 by 90. The second test starts the crop screen directly with a readable generated
+ * photo and expects the same strip and marking. The third test gives a path that does not exist
+ * and expects the screen to finish at once.
  */
 package com.camera;
 
@@ -14,6 +15,7 @@
 import static com.main.PrintTab.started;
 import static com.main.PrintTab.takePhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,7 +70,38 @@
         // next.
         takePhoto(main, photo("question.jpg", 2, 3));
 
-        WrongUropActivity crop = follow(WrongUropActivity.class);
+        assertDefaultStrip(follow(WrongUropActivity.class));
+    }
+
+    @Test
+    public void aReadablePictureGivenDirectlyIsCutAsTheSameStrip() throws Exception {
+        mountStorage();
+        AppRun.login("wrong-crop-user", "wrong-crop-pwd");
+        // The same two-by-three shape as the study-page shot, handed to the crop screen without
+        // going through the study page.
+        String path = String.valueOf(photo("direct-question.jpg", 2, 3));
+        WrongUropActivity crop = (WrongUropActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), WrongUropActivity.class)
+                .putExtra(Code.PICURL, path));
+
+        // Unlike an unreadable path, a readable picture keeps the screen open for printing.
+        assertFalse(crop.isFinishing());
+        assertDefaultStrip(crop);
+    }
+
+    @Test
+    public void aPictureThatCannotBeReadClosesTheScreen() throws Exception {
+        WrongUropActivity crop = (WrongUropActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), WrongUropActivity.class)
+                .putExtra(Code.PICURL, "/no/such/question.jpg"));
+
+        // The unreadable path makes the screen finish during start, with no further steps needed.
+        assertTrue(crop.isFinishing());
+    }
+
+    /**
+     * Prints the crop window as it first appears and checks that the preview gets a wrong question
+     * cut as a turned strip of 400 by 90.
+     */
+    private static void assertDefaultStrip(WrongUropActivity crop) throws Exception {
         // Printing straight away uses the crop window as it first appears, with no moves or turns.
         click(crop, R.id.img_print);
         Intent preview = started(PrintPreviewActivity.class);
@@ -79,15 +112,6 @@
         // the crop window: a strip down the middle of the photo, turned to lie along the paper
         assertEquals(400, printed.getWidth());
         assertEquals(90, printed.getHeight());
-    }
-
-    @Test
-    public void aPictureThatCannotBeReadClosesTheScreen() throws Exception {
-        WrongUropActivity crop = (WrongUropActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), WrongUropActivity.class)
-                .putExtra(Code.PICURL, "/no/such/question.jpg"));
-
-        // The unreadable path makes the screen finish during start, with no further steps needed.
-        assertTrue(crop.isFinishing());
     }
 
     /**
